The privacy consent dialog reports agree or refuse only when one of its two buttons is tapped. If it is closed with the back key or by a touch outside it, the listener hears nothing, so whoever asked for consent is left waiting for an answer that never comes.

Let a caller choose to have such a closing count as a refusal. The user's answer must not be contradicted: someone who has already agreed or refused must not be reported again because the dialog is cancelled afterwards. Callers that do not ask for this must see no difference.

The listener has two callbacks, onAgree and onRefuse, and today both are reached only from onClick, behind the ids btn_agree and btn_refuse. A platform dialog has a third way out, though: unless someone makes it non-cancelable, the back key ends in cancel(), and so does a touch outside the window when that is allowed. Nothing in this class reacts to that. The header comment even says the dialog never dismisses itself, which holds for the button taps but gives a wrong picture of the back key.

This matters more for a consent question than for an ordinary dialog. SplashActivity creates the dialog and gives it a listener, so its start-up probably depends on one of the two callbacks arriving. If the dialog goes away without either, that flow has no signal to act on. Whether SplashActivity already blocks cancelling still has to be checked; if it does, it never meets the gap, but the class itself still leaves every other caller with it.

I make it an option that is off by default. Turning every cancel into a refusal would change what existing callers get, and a caller may already handle cancelling in its own way. A third callback on the listener interface is the other obvious route, but it would break each class that implements the interface today, SplashActivity's anonymous one included. A boolean setter, setRefuseOnCancel, leaves the interface as it is and reuses onRefuse, which is a fair reading of walking away from a consent question.

For the hook I override cancel() rather than register an OnCancelListener from inside the dialog. There is only one such listener slot, and a caller that sets its own would silently replace mine, or I would replace theirs. Overriding cancel() leaves the slot alone, and it covers the back key, the outside touch and a direct call alike. A plain dismiss() does not pass through cancel(), so a caller that closes the dialog that way after a choice triggers nothing extra.

The delicate part is a cancel that follows an answer. A listener may well close the dialog by calling cancel() from within onAgree, and without protection the option would then report a refusal right after the consent. I therefore keep a choiceReported flag, set just before either callback is invoked, so that a cancel made inside the callback already finds it true. It is set only when a listener is really there: a tap with no listener still does nothing, and a later cancel can still report the refusal if a listener has been set by then. Repeated button taps keep forwarding every time, as they do now.

Two further cases shape the code. The same dialog object can be dismissed and shown again, and the new showing is a new question, so onStart clears the flag. And cancel() can be called on a dialog that is already closed, for instance by clean-up code; that is nobody's answer, so I read isShowing() before calling super.cancel() and report only if it was true. Calling super first means the listener finds the dialog closed when onRefuse arrives, and a dismiss() from there is harmless.

Take a user who presses back without tapping anything. Under the present lines the dialog closes and neither callback runs. Under the new lines with the option at false the result is the same, because the condition in cancel() fails on refuseOnCancel. With the option at true, wasShowing is true and choiceReported is false, so onRefuse runs exactly once. Now take a user who taps agree while the listener answers with cancel(): onAgree runs, choiceReported is already true, and the cancel only closes the dialog, whatever the option says.

Some comments have to follow the behaviour. The header should say that a button tap never closes the dialog and what cancelling does. The remark that the listener is read at click time becomes incomplete, since it is now also read on cancel. I also document onRefuse itself, because an implementer should know that with the option on, the dialog may already be closed when the call comes. The duplicated null check for refusing moves into a small reportRefuse method shared by the button and by cancel().

Tests should pin down that cancelling with the default reports nothing, that cancelling with the option on reports one refusal, and that agreeing and then cancelling reports only the agreement. I would add a dialog that is dismissed and shown again after an answer, where a cancel must report once more, and a cancel() on a closed dialog, which must stay silent. The existing check that the consent is a PrivacyPolicyDialog is not affected, as the type and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent text in a dialog 85% of the screen wide. It wires three clicks: the policy
  * link, which opens WebViewActivity on the page that matches the app variant, and the agree and
- * refuse buttons, which only forward to the listener. The dialog never dismisses itself, so
- * closing it and remembering the choice are left to whoever sets the listener.
+ * refuse buttons, which only forward to the listener. A button tap never closes the dialog, so
+ * closing it after a choice and remembering that choice are left to whoever sets the listener.
+ * Cancelling it (back key, touch outside) reports nothing unless setRefuseOnCancel(true) was
+ * called, in which case it counts as a refusal.
  */
 package com.quavoro.qyngcom.dialog;
 
@@ -27,6 +29,9 @@
 
     private AppCompatActivity activity;
     private OnPrivacyPolicyDialogListner onPrivacyPolicyDialogListner;
+    private boolean refuseOnCancel;
+    // True once the listener has been given an answer during the current showing.
+    private boolean choiceReported;
 
     public PrivacyPolicyDialog(AppCompatActivity activity) {
         super(activity);
@@ -50,6 +55,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew, also when the same dialog is shown again.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is nobody's answer, so look before closing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (refuseOnCancel && wasShowing && !choiceReported) {
+            reportRefuse();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_privacy_policy) {
@@ -63,25 +85,44 @@
         } else if (id == R.id.btn_agree) {
             // With no listener set, both buttons do nothing and the dialog stays open.
             if (onPrivacyPolicyDialogListner != null) {
+                // Set first, because the listener may cancel the dialog from inside the call.
+                choiceReported = true;
                 onPrivacyPolicyDialogListner.onAgree();
             }
         } else if (id == R.id.btn_refuse) {
-            if (onPrivacyPolicyDialogListner != null) {
-                onPrivacyPolicyDialogListner.onRefuse();
-            }
+            reportRefuse();
+        }
+    }
+
+    private void reportRefuse() {
+        if (onPrivacyPolicyDialogListner != null) {
+            choiceReported = true;
+            onPrivacyPolicyDialogListner.onRefuse();
         }
     }
 
     /**
-     * The listener is read at click time, so it may be set before or after the dialog is shown.
+     * The listener is read at click or cancel time, so it may be set before or after the dialog
+     * is shown.
      */
     public void setOnPrivacyPolicyDialogListner(OnPrivacyPolicyDialogListner onPrivacyPolicyDialogListner) {
         this.onPrivacyPolicyDialogListner = onPrivacyPolicyDialogListner;
     }
 
+    /**
+     * Whether cancelling the dialog without a choice is reported as a refusal. Off by default.
+     * A cancel that follows an agree or refuse already reported is never reported again.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+    }
+
     public interface OnPrivacyPolicyDialogListner {
         void onAgree();
 
+        /**
+         * With refuse-on-cancel switched on, the dialog may already be closed at this point.
+         */
         void onRefuse();
     }
 }
